The catalog list always shows the filter button in its toolbar, and code that creates the fragment cannot turn it off. Screens that embed the list for a narrow purpose, where filtering makes no sense, still offer it. Let the creator of the list decide whether the filter button appears. Existing callers must compile unchanged and keep the button, also after the screen is recreated.

The toolbar setup in the fragment ends with rightPanel2.visible(true), followed by a click listener that calls viewModel.onClickFilterOption(). The value is a literal, so nothing passed to newInstance can influence it. The factory already takes presentation choices such as swipeBackEnable and catalogListViewConfig, but none of its parameters concerns the filter. A caller that wants a plain list therefore gets a filter button that it has no way to remove through this factory.

I add a Boolean parameter showFilterButton to newInstance, store it in the arguments next to the swipe-back flag, and read it where the panel's visibility is set. CatalogListViewConfig would be another possible home, since it carries display settings. However, that type belongs to the catalog declarations and probably has other users, so extending it for one button of this fragment would spread the change further than needed. A setter on the fragment would be worse: its value would be lost when the system recreates the fragment, whereas arguments are restored with it.

Compatibility decides the details. CatalogModule calls newInstance, so the new parameter goes last and defaults to true. A call with the present arguments then compiles whether they are positional or named. On the reading side I use getBoolean with a default of true, because the one-argument getBoolean returns false for a missing key. A fragment restored with arguments that lack the flag would otherwise lose its filter button without anyone having asked for that.

Take a call that passes swipeBackEnable = true and a view config, and says nothing about the filter. Today the panel receives visible(true). Under the new lines the bundle holds true for the new key, and the panel still receives visible(true). Now take the same call with showFilterButton = false. Today that call cannot be written at all; afterwards the bundle holds false and the panel receives visible(false). I leave the icon text and the click listener assigned in both cases, because a hidden panel receives no taps and a second branch would only add noise. The option concerns the button alone: it neither changes nor clears a filter that the view-model may already hold.

Two comments would become false and need mending: the one above the toolbar block, which says that the second panel is always visible, and the class description, which promises a filter button without any condition. The KDoc of newInstance also gets an entry for the parameter. A test should pin down three cases: the default call shows the filter panel, an explicit false hides it, and arguments without the key show it. Recreating the fragment after an explicit false is worth checking too, since surviving recreation is the reason for keeping the flag in the arguments.

@@ -36,7 +36,8 @@
 /**
  * Фрагмент списка каталога: папки и номенклатура папки [CatalogListDataParams.parentFolder].
  * Клик по папке открывает её, по номенклатуре - её карточку; в режиме редактирования в шапке
- * кнопка добавления папки/номенклатуры, а также кнопка фильтра.
+ * кнопка добавления папки/номенклатуры, а также кнопка фильтра, если она не отключена при
+ * создании фрагмента через [newInstance].
  */
 internal class CatalogFragment : BaseCatalogFragment<CatalogContract.ViewModel>(),
     CatalogFilterModuleContract.CatalogFilterResult {
@@ -94,12 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is expected to exist once the base view is created. The first right panel is
-        // the add button; the second opens the filter and is always visible.
+        // the add button; the second opens the filter and is shown unless the creator of the
+        // fragment switched it off.
         with(binding!!.catalogToolbar) {
             rightIcon1.text = SbisMobileIcon.Icon.smi_navBarPlus.character.toString()
             rightPanel1.setOnClickListener { viewModel.onClickAddOptions() }
             rightIcon2.text = SbisMobileIcon.Icon.smi_menu.character.toString()
-            rightPanel2.visible(true)
+            // An absent key counts as true, so arguments without the flag keep the button.
+            rightPanel2.visible(requireArguments().getBoolean(SHOW_FILTER_BTN_KEY, true))
             rightPanel2.setOnClickListener { viewModel.onClickFilterOption() }
         }
         // The add button follows creationAvailable, and a null value hides it just as false does.
@@ -151,6 +154,7 @@
     companion object {
         private const val SEARCH_TEXT_KEY = "SEARCH_TEXT"
         private const val SWIPE_BACK_KEY = "SWIPE_BACK_ENABLE"
+        private const val SHOW_FILTER_BTN_KEY = "SHOW_FILTER_BTN"
 
         /**
          * Создаёт фрагмент списка каталога.
@@ -160,13 +164,16 @@
          * @param searchText начальный текст поиска
          * @param swipeBackEnable закрытие свайпом
          * @param catalogListViewConfig настройки отображения
+         * @param showFilterButton показывать ли кнопку фильтра в шапке; по умолчанию показывается.
+         * На уже применённый фильтр не влияет
          */
         fun newInstance(
             dataParams: CatalogListDataParams,
             forceShowBackBtn: Boolean?,
             searchText: String?,
             swipeBackEnable: Boolean,
-            catalogListViewConfig: CatalogListViewConfig
+            catalogListViewConfig: CatalogListViewConfig,
+            showFilterButton: Boolean = true
         ): CatalogFragment = CatalogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(DATA_PARAMS_KEY, dataParams)
@@ -176,6 +183,8 @@
                 forceShowBackBtn?.let { putBoolean(SHOW_BACK_BTN_KEY, it) }
                 putString(SEARCH_TEXT_KEY, searchText)
                 putBoolean(SWIPE_BACK_KEY, swipeBackEnable)
+                // Kept in the arguments, so the choice survives recreation of the fragment.
+                putBoolean(SHOW_FILTER_BTN_KEY, showFilterButton)
             }
         }
     }
